The touch tests cover only the single happy path: one press-and-release on the bottom circle, and one drag of the top circle. Nothing checks that a click on the upper circle reports its own index, that several clicks are reported in the order they happen, or that a press beside every circle reports nothing. Nothing checks that a dragged circle can still be clicked where it was dropped. The bounds test also starts the circle in only one direction, so only one kind of wall approach is exercised. The touch and movement behaviour needs fuller coverage.

The test class drives CustomSurfaceView with raw MotionEvents and records every index handed to the CircleClickListener in the clicked list. It has three tests today. One presses and releases on circle 0 with a three-pixel slip. One drags circle 1 by 150 pixels toward the middle. One runs WordCircle.update 2000 times with a start velocity of -1.2, -1.6 and probes one pixel outside a 400 by 300 area after each step.

That leaves real holes in how the view's touch handling is pinned down. The only click ever checked lands on index 0. Index 0 is the circle that pointOf has to dodge the others for, and index 1 is never clicked. A view that always reported 0, or that reported the lowest circle under the finger instead of the top one, would pass. pointOf exists to find a point that reaches only the wanted circle, so the file already treats stacking order as something that matters. Yet nothing confirms that a press on the upper circle is attributed to it.

Second, clicked is a list, but no test ever looks at more than one entry. A view that forgot to clear its pressed circle after a release, or that reported a stale index on the next press, would still pass. A sequence of clicks on 0, then 1, then 0 again should come back as exactly that list.

Third, there is no negative case for plain presses. A press and release on empty ground must report nothing. After such a miss, a later click on a circle must still work, so the miss must not leave the view in a half-pressed state. pointOf cannot produce such a point, so I need a second search helper, pointOutside. It scans the 400 by 400 layout for a pixel that no circle's isInCircle accepts, and it throws an AssertionError if the circles cover everything, the same way pointOf does when a circle is hidden.

Fourth, the drag test proves the circle moved and that no click fired. It does not prove the view is usable afterwards. After a drag the circle sits somewhere new, and a click there should report it. Calling pointOf(1) again after the drag gives a fresh point on the moved circle, because pointOf always asks getWordCircles for current positions. Circle 1 is the last one added, so nothing lies above it and pointOf(1) cannot fail for it. Clicking that point should leave clicked equal to a list holding only 1. The empty check made right after the drag still shows the drag itself reported nothing.

To avoid copying the drag sequence into a second test, I move the press, the 150-pixel move toward the middle and the release into a helper, dragTowardMiddle. It returns the x it ended at. The existing drag test then calls it and keeps every one of its three assertions untouched. The comment with the worked numbers moves along with the computation: a press at x=50 ends at 200, and a press at x=300 ends at 150. A small click helper does the same for a press and release on the same point. The first test keeps its own inline touches, because its three-pixel slip and its mid-press state check are the point of that test.

For the new click on circle 1, I mirror the first test exactly. I press, check getState is 1, release three pixels off, then check that the state is 0 and that clicked is a list holding only 1. This relies only on behaviour the first test already asserts for circle 0. A view that treats both circles the same way passes, and one that hard-wires or mis-orders the hit test fails.

For the bounds test, the weakness is the single start direction. With -1.2, -1.6 the circle heads up and to the left first. Over 2000 steps it probably bounces off all four sides eventually, but the first contact with each wall always comes from the same diagonal. Bugs in wall handling often depend on the sign of the velocity at contact, for example a clamp applied on only one side, or an overshoot that is only corrected when moving toward zero. Running the same check with all four diagonal signs, ±1.2 and ±1.6, makes the first approach to each wall happen in both directions. Each run gets a fresh WordCircle with the same constructor arguments as today, so the first run is exactly the present test.

The probe loop moves into assertInsideArea, unchanged in substance. Every 8 pixels from 0 to 400 it checks the four points one pixel outside the area: y=-1, y=301, x=-1 and x=401. The y value is capped with Math.min at 300 for the side edges. Keeping the comment about that cap next to the loop keeps it accurate.

I consider adding axis-aligned velocities such as 1.5, 0. I leave them out, because I cannot tell from these lines whether update treats a zero component specially, and the four diagonals already cover every wall approach from both sides. I also avoid ACTION_CANCEL. Nothing here shows how the view handles it, and asserting a guess would be inventing behaviour rather than pinning it down.

Edge cases in the helpers: pointOutside scans x then y from 0, like pointOf. With two circles placed in a 400 by 400 view, the first free pixel is probably near a corner. If the layout ever filled the whole view, the helper fails loudly instead of silently testing a press on a circle. The click helper releases at exactly the press point, which is the least ambiguous click. The slip tolerance stays covered by the two tests that release three pixels off.

As an example of what the order test pins down: clicks on pointOf(0), pointOf(1), pointOf(0) must give clicked equal to 0, 1, 0. A view that reported the first circle under the finger no matter where it was pressed would give 0, 0, 0 only if the points overlapped. A view that kept the last pressed index would give 0, 1, 1 or similar. Under the present tests, both faulty views pass. Under the new ones, they fail. For the outside case, a press at the found free point followed by a release there must leave clicked empty, and a following click(pointOf(0)) must give a list holding only 0.

The header comment lists what the tests show as three things and mentions only pointOf and touch as helpers. It becomes false once the new cases and helpers exist, so I rewrite it. It now names pointOutside and says that clicks go to the top circle, arrive in order, miss on empty ground, and still work after a drag, and that update holds the circle inside whichever way it starts. No existing assertion is dropped or loosened. The drag test's checks and the first click test stay as they are, and the original start velocity remains the first of the four.

@@ -1,10 +1,12 @@
 /*
  * Drives CustomSurfaceView through touch events on two word circles and checks what the view
  * reports to its CircleClickListener. setUp lays the view out at 400 by 400 and adds the circles.
- * pointOf finds a point that hits only the wanted circle, and touch feeds a single MotionEvent to
- * the view. Taken together, the tests show three things: a short press and release counts as a
- * click, a drag moves the circle instead of clicking, and WordCircle.update keeps a moving circle
- * inside its bounds.
+ * pointOf finds a point that hits only the wanted circle, pointOutside finds one that hits none,
+ * and touch feeds a single MotionEvent to the view. Taken together, the tests show that a short
+ * press and release counts as a click for the circle on top at that point, that clicks are
+ * reported in the order they happen, that a press beside every circle reports nothing, that a
+ * drag moves the circle instead of clicking and leaves it clickable at its new place, and that
+ * WordCircle.update keeps a moving circle inside its bounds whichever way it starts.
  */
 package com.miletor.ui;
 
@@ -72,9 +74,44 @@
 		throw new AssertionError("circle " + index + " is hidden");
 	}
 
+	/** A point inside the view and in no circle at all. */
+	private float[] pointOutside() {
+		List<WordCircle> circles = view.getWordCircles();
+		for (int x = 0; x < 400; x++) {
+			for (int y = 0; y < 400; y++) {
+				boolean covered = false;
+				for (WordCircle circle : circles) {
+					covered |= circle.isInCircle(x, y);
+				}
+				if (!covered) {
+					return new float[] { x, y };
+				}
+			}
+		}
+		// Reached only when the circles cover every pixel of the view.
+		throw new AssertionError("no free point in the view");
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Presses and releases at the same point. */
+	private void click(float[] p) {
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** Presses at p, moves 150 pixels toward the middle, releases there and returns the x it ends at. */
+	private float dragTowardMiddle(float[] p) {
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		// The target is 150 pixels toward the middle, so it stays inside the 400-pixel view. For
+		// example, a press at x=50 moves to 200, and a press at x=300 moves to 150.
+		float toX = p[0] < 200 ? p[0] + 150 : p[0] - 150;
+		touch(MotionEvent.ACTION_MOVE, toX, p[1]);
+		touch(MotionEvent.ACTION_UP, toX, p[1]);
+		return toX;
 	}
 
 	@Test
@@ -92,15 +129,40 @@
 	}
 
 	@Test
+	public void aPressAndReleaseOnTheUpperCircleReportsOnlyItsIndex() {
+		float[] p = pointOf(1);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		assertEquals(1, view.getWordCircles().get(1).getState());
+		touch(MotionEvent.ACTION_UP, p[0] + 3, p[1] + 3);
+
+		assertEquals(0, view.getWordCircles().get(1).getState());
+		assertEquals(List.of(1), clicked);
+	}
+
+	@Test
+	public void clicksAreReportedInTheOrderTheyHappen() {
+		click(pointOf(0));
+		click(pointOf(1));
+		click(pointOf(0));
+
+		assertEquals(List.of(0, 1, 0), clicked);
+	}
+
+	@Test
+	public void aPressBesideEveryCircleReportsNothing() {
+		click(pointOutside());
+		assertTrue(clicked.isEmpty());
+
+		// The miss must not leave the view half pressed: the next click still counts.
+		click(pointOf(0));
+		assertEquals(List.of(0), clicked);
+	}
+
+	@Test
 	public void aDragMovesTheCircleAndIsNoClick() {
 		float[] p = pointOf(1);
 		WordCircle circle = view.getWordCircles().get(1);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		// The target is 150 pixels toward the middle, so it stays inside the 400-pixel view. For
-		// example, a press at x=50 moves to 200, and a press at x=300 moves to 150.
-		float toX = p[0] < 200 ? p[0] + 150 : p[0] - 150;
-		touch(MotionEvent.ACTION_MOVE, toX, p[1]);
-		touch(MotionEvent.ACTION_UP, toX, p[1]);
+		float toX = dragTowardMiddle(p);
 
 		// The circle now covers the drop point and no longer covers the press point, and no click
 		// was reported.
@@ -110,20 +172,39 @@
 	}
 
 	@Test
+	public void aDraggedCircleIsClickableAtItsNewPlace() {
+		dragTowardMiddle(pointOf(1));
+		assertTrue(clicked.isEmpty());
+
+		// pointOf reads the current positions, so this point lies on the moved circle.
+		click(pointOf(1));
+		assertEquals(List.of(1), clicked);
+	}
+
+	@Test
 	public void updateKeepsACircleInsideTheView() {
-		// The checks below probe one pixel outside a 400 by 300 area, which is the area the circle
-		// must never cross.
-		WordCircle circle = new WordCircle("edge", Typeface.DEFAULT, 12, Color.YELLOW, 2, Color.BLACK, 400, 300, 30, 30);
-		circle.setV(-1.2, -1.6);
-		for (int i = 0; i < 2000; i++) {
-			circle.update();
-			// Every 8 pixels along each edge, the loop tests the point just outside it. Math.min
-			// caps the y value at 300 for the left and right edges, because the area is only 300
-			// high.
-			for (int edge = 0; edge <= 400; edge += 8) {
-				assertFalse(circle.isInCircle(edge, -1) || circle.isInCircle(edge, 301)
-						|| circle.isInCircle(-1, Math.min(edge, 300)) || circle.isInCircle(401, Math.min(edge, 300)));
-			}
+		// Each start velocity heads for a different corner first, so every wall is first reached
+		// from both directions across the four runs.
+		double[][] velocities = { { -1.2, -1.6 }, { 1.2, -1.6 }, { -1.2, 1.6 }, { 1.2, 1.6 } };
+		for (double[] v : velocities) {
+			WordCircle circle = new WordCircle("edge", Typeface.DEFAULT, 12, Color.YELLOW, 2, Color.BLACK, 400, 300, 30, 30);
+			circle.setV(v[0], v[1]);
+			for (int i = 0; i < 2000; i++) {
+				circle.update();
+				assertInsideArea(circle);
+			}
+		}
+	}
+
+	/**
+	 * Probes one pixel outside a 400 by 300 area, which is the area the circle must never cross.
+	 */
+	private void assertInsideArea(WordCircle circle) {
+		// Every 8 pixels along each edge, the loop tests the point just outside it. Math.min caps
+		// the y value at 300 for the left and right edges, because the area is only 300 high.
+		for (int edge = 0; edge <= 400; edge += 8) {
+			assertFalse(circle.isInCircle(edge, -1) || circle.isInCircle(edge, 301)
+					|| circle.isInCircle(-1, Math.min(edge, 300)) || circle.isInCircle(401, Math.min(edge, 300)));
 		}
 	}
 }
